In the report-and-pay test, the signed-in client's report and payment dialogs are taken as whatever dialog was opened last. If either tap opens nothing, the test picks up an older dialog: the guest's login prompt, or the report dialog already dismissed. The test should require a new, showing dialog each time and fail clearly if there is none.

In reportAndPayNeedALoginAndTheirInput, the guest half calls ShadowDialog.reset between its two taps, so each guest read sees only its own dialog. The client half does not. Once as(true) is set, the test taps report_layout and takes ShadowDialog.getLatestDialog() as the report dialog. At that moment the latest dialog is still the guest's login_first dialog from the pay tap. The same gap affects payment: after report.dismiss(), the pay tap's result is read with getLatestDialog(), and if no dialog opened, that still returns the dismissed report dialog.

So the test never checks that the client's taps open anything. Take the case where the client is not recognised as logged in and the report tap opens nothing. Today, report is the guest's login dialog, report.findViewById(R.id.rate) is probably null, and the test fails with a null view inside click instead of a clear assertion. For payment, methods would be the dismissed report dialog. Its findViewById(R.id.cashRel) is then null, and the failure is a null dereference inside the idleUntil lambda. Neither failure says what went wrong.

I use the reset pattern the guest half already uses. I call ShadowDialog.reset() just before each client tap, then assert that the dialog read back is non-null, showing, and has the view the test is about to use: rate for the report dialog, cashRel for the methods dialog. I write the null check as assertTrue(x != null), matching the file's assertTrue style. That avoids another import, since assertNotNull is not imported here. With these lines, an unopened report dialog fails at the new assertTrue with report == null, rather than later in click. An opened dialog passes as before and goes on to the enter_review toast check.

The guest assertions, the toast texts and the check that no activity starts all stay as they are. Resetting before the report tap clears only the shadow's record of earlier dialogs, not the dialogs themselves, so nothing the later checks rely on changes. I also add a short comment explaining why the client half resets.

@@ -120,8 +120,14 @@
 
         as(true);
         MainActivity client = openItem("1");
+        // Reset before each client tap as well, so that the guest's login_first dialog (or a
+        // dismissed earlier dialog) cannot stand in for one that never opened.
+        ShadowDialog.reset();
         click(tab(client).getView().findViewById(R.id.report_layout));
         Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report != null);
+        assertTrue(report.isShowing());
+        assertTrue(report.findViewById(R.id.rate) != null);
         // Sending with an empty comment gives the enter_review toast and keeps the report dialog
         // open.
         click(report.findViewById(R.id.rate));
@@ -129,8 +135,12 @@
         assertTrue(report.isShowing());
         report.dismiss();
 
+        ShadowDialog.reset();
         click(tab(client).getView().findViewById(R.id.pay));
         Dialog methods = ShadowDialog.getLatestDialog();
+        assertTrue(methods != null);
+        assertTrue(methods.isShowing());
+        assertTrue(methods.findViewById(R.id.cashRel) != null);
         // Once the cash option is visible the methods are loaded. Pressing pay with none chosen
         // gives the select_payment toast and starts no activity.
         idleUntil(() -> methods.findViewById(R.id.cashRel).getVisibility() == View.VISIBLE);
